The speaker dust-removal screen has no fallback when something goes wrong. If the bundled sound cannot be loaded, pressing start swaps the screen to the animation and then crashes on a null player. If playback fails partway through, the screen is left looking busy with no sound. If the full-screen video ad fails, pressing back or the title arrow does nothing, so the user is stuck on the screen. Each of these failures should instead return the screen to a usable idle state, or let the user leave, so nobody is left with a crash or a dead screen.

Three failure paths on this screen end badly. Pressing the start button first sets the idle views for the running state: `svg` becomes visible, `ivDust` invisible, `btDust` gone, and the progress views visible. Only then does `play()` run. Inside `play()`, `MediaPlayer.create(this, R.raw.dust)` is assigned to `mPlayer`, and `mPlayer.start()` is called straight after. `MediaPlayer.create` returns null when the resource cannot be prepared, so today that path throws a NullPointerException on the main thread.

The second path is an error during playback. No error listener is set on the player. The default handling then leads to a completion or silence, while the looping animation and the timer keep going. The tick would eventually call `mPlayer.stop()` on a player in the error state, and that call can throw IllegalStateException.

The third path is leaving the screen. `fnishAct()` calls `finish()` only from the ad's `close()` callback, and its `error(String)` is empty. `onKeyDown` always consumes Back, and `onLeftClick` only ever calls `fnishAct()`. If the ad fails, neither exit does anything. The user can only leave through the task switcher.

For the first two paths I want a single way to abandon a session and return to the idle layout. Reusing `setStatus` is tempting because it already resets `count` and shows `btDust`. But it is an EventBus subscriber for `DUSTDONE` and exists to mark a finished run. It also leaves the animation and `ivDust` untouched, because the completion branch of the tick already handled those. So I will add a private `abortSession()` that does the whole job. It cancels `timer` if there is one, releases and nulls `mPlayer`, and sets `count` back to 0. It re-enables the tabs through `setClickable(true)` and hides `svg`. It shows `ivDust` and `btDust` again, clears and hides the progress bar and `tvProgress`, and sets `tvClear` back to INVISIBLE. `btDust`'s click handler makes the progress bar visible when a run starts, so hiding it here matches how a fresh run begins.

In `play()`, a null check after `create` calls `abortSession()` and returns before `start()`. I also register a `MediaPlayer.OnErrorListener` that calls `abortSession()` and returns true, so the default completion handling does not also run. The player is created on the main thread, which has a Looper, so the callback probably arrives there and can safely touch views. Releasing the player inside its own error callback is allowed. Once `mPlayer` is null, the existing checks in the tick, both on the timer thread and in the posted runnable, stop any tick already queued from touching the player. Because `abortSession()` cancels the timer, no further ticks fire. Calling it when the create failed and `timer` is still an earlier, already-cancelled instance is harmless, since `Timer.cancel()` can be called more than once.

For the exit path, `error(String)` will call `finish()`, and I will update the comment that says only `close()` finishes. If an ad SDK reported an error and later a close, `finish()` would run twice, which is harmless on an activity that is already finishing. I am leaving `showed(boolean)` alone. What `false` means there is not settled by this code, and finishing on it could cut the ad short.

Take a broken dust sound first. Today the user taps start, the screen switches to the animation, and the app crashes on `mPlayer.start()`. With the change, the null check fires and `abortSession()` restores `ivDust`, `btDust` and a hidden "0%" progress label. `mPlayer` stays null, so `onKeyDown` and `onLeftClick` both reach `fnishAct()` and the user can leave. Now take a playback error at tick 37. Today `count` would keep climbing to 100 and then call `stop()` on an errored player. With the change, `count` returns to 0, the timer is cancelled and the start button is back. An ad load failure on Back goes from nothing happening to the activity finishing.

A test should cover three cases. With a sound resource that fails to load, tapping start should leave `btDust` visible and not crash. After the player's error callback, `count` should be 0, the timer should be cancelled and `mPlayer` should be null. A failing ad callback should finish the activity.

@@ -139,6 +139,20 @@
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(this, R.raw.dust);
         }
+        // create returns null when the sound cannot be prepared; go back to the idle screen
+        // instead of crashing with the animation already showing.
+        if (mPlayer == null) {
+            abortSession();
+            return;
+        }
+        // A playback failure would otherwise leave the animation and timer running without sound.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abortSession();
+                return true;
+            }
+        });
         mPlayer.start();
         // Looping keeps the sound running until the 100th tick calls stop.
         mPlayer.setLooping(true);
@@ -217,6 +231,30 @@
         viewBinding.tvTt.setClickable(clickable);
     }
 
+    /**
+     * Abandons a session that cannot continue: stops ticking, drops the player and restores the
+     * idle layout so the user can start again or leave.
+     */
+    private void abortSession() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        count = 0;
+        setClickable(true);
+        viewBinding.svg.setVisibility(View.GONE);
+        viewBinding.ivDust.setVisibility(View.VISIBLE);
+        viewBinding.btDust.setVisibility(View.VISIBLE);
+        viewBinding.progressBarH.setProgress(0);
+        viewBinding.progressBarH.setVisibility(View.GONE);
+        viewBinding.tvProgress.setText("0%");
+        viewBinding.tvProgress.setVisibility(View.GONE);
+        viewBinding.tvClear.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -259,12 +297,12 @@
     }
 
     private void fnishAct() {
-        // The activity finishes only from the ad's close callback; the error and showed callbacks
-        // do nothing here.
+        // The activity finishes from the ad's close callback, or at once if the ad fails, so a
+        // failed ad cannot trap the user here; the showed callback does nothing.
         AdManager.getFullVideoAd(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void error(String mesaage) {
-
+                finish();
             }
 
             @Override
